The news item binding can only be created by inflating a fresh layout. Sometimes the item view already exists, for example when it comes from a ViewStub, an include, or a view built elsewhere. In those cases there is no way to bind the image and the four text views without inflating a second copy. I want a way to bind an item view that already exists. It should check the same required views and fail with the same "Missing required view with ID" message. The existing inflate call must keep working exactly as it does for the adapter delegates that use it.

Today the class has one way in, the static inflate method. It does two jobs in one body. It inflates item_of_markets_news against the parent without attaching it. Then, in the same method, it walks the required ids in a fixed nesting order: cvImage, ivNewsImage, tvCurrencyPair, tvDailyChange, tvDate, tvTitle. Every lookup goes through ViewBindings.findChildViewById on the freshly inflated local called inflate. If one is missing, missingId ends up naming it and the method throws a NullPointerException built from getResourceName. Otherwise it casts the root to ConstraintLayout and builds the binding.

Because the lookups are tied to that local, the only way to get a binding is to inflate a new view. A screen that already holds the item's root cannot wrap it in this binding. That includes a ViewStub that has been inflated, an included layout, or a view handed over by some other component. The screen would have to repeat the six lookups by hand or inflate a throwaway copy. The lookup and validation logic is this class's real job, and it is locked behind inflation.

The fix I want is to split the two jobs. inflate keeps its signature and its one inflation line, then hands the root to a new public static bind method that takes a View. bind contains the existing nested checks unchanged. The only difference is that the lookups, the cast and the getResources call read from the bind parameter, which I call view, rather than the inflate local. Callers that pass a layout inflater and a parent to inflate get exactly what they got before: the same inflate call with attachToParent false, the same order of checks, and the same exception text.

I considered the other direction: keep inflate as it is and add a separate bind that copies the lookups. That would leave two copies of the nested ladder. The missingId bookkeeping is fiddly enough that the copies would drift. Each else branch assigns the id checked at its own level, and cvImage is pre-assigned so that an absent card needs no later assignment. Having inflate delegate means that bookkeeping exists once, and the header comment can describe one path.

I also considered adding an attachToParent flag to inflate. That answers a different need, adding the item to a parent at inflation time, and it does nothing for a view that already exists. The adapter delegates never want attachment anyway, because a RecyclerView does the attaching itself. So I leave inflate's contract alone, and its comment about never attaching stays true.

The cast to ConstraintLayout is the edge case that changes in character. Under inflate the root always comes from item_of_markets_news, so the cast only assumes something about the layout file. Under bind the caller supplies the root. If someone passes the parent that contains the item, or some child inside it, the cast is wrong. The lookups themselves might even succeed on a parent: ViewBindings.findChildViewById probably searches through the given view's children with findViewById. The cast would then throw a ClassCastException. I will not add a separate type check with its own exception. That would also change what inflate throws if the layout root ever changed type, and I want inflate's failures to stay exactly as they are. Instead I rewrite the comment above the cast so it says the given root must be the item's own root. I also describe bind's intended input in a comment on the method.

A concrete example helps me check that nothing shifts. Suppose inflate is called and the inflated layout lacks tvDate. The card, image, currency pair and daily change lookups all succeed, the tvDate lookup returns null, and the else branch sets missingId to dateId. The NullPointerException's message is "Missing required view with ID: " followed by the resource name of tvDate. With the new lines, inflate calls bind with that same root. bind follows the same ladder, assigns the same dateId, and throws the same message built from view.getResources(). That is the same Resources object the old code used through inflate.getResources().

Now take a second case. A screen inflates a ViewStub whose layout is item_of_markets_news and passes the returned view to bind. All six lookups succeed, so the cast sees a ConstraintLayout and a binding comes back. Its rootView is that view, and ivNewsImage, currencyPairText, dailyChangeText, dateText and titleText point into the existing hierarchy. Under the present code there is no equivalent call at all.

Beyond the method split, only comments need work. The header comment says inflate checks each required id, which stops being true once inflate delegates. I reword it to say that inflate only inflates and hands off, that bind does the checks, and that bind can be called directly. The comment on missingId and the one about the card being checked for presence move into bind unchanged, because they still describe what happens. The comment on the final throw still holds, since every failure path in bind ends there with the first missing id in the same order. The constructor, the fields and getRoot are untouched, so code that reads dailyChangeText from the binding behaves as before.

A test should pin down three things. First, bind on a correctly inflated item returns a binding whose fields are the matching children and whose getRoot is the view that was passed in. Second, bind on a hierarchy missing one id throws a NullPointerException naming exactly that id. It should name the earliest missing id when several are absent, for example naming tvCurrencyPair when both tvCurrencyPair and tvTitle are removed. Third, inflate still produces a root with no parent even when a parent ViewGroup is supplied, so the delegation has not changed attachment.

@@ -1,8 +1,9 @@
 /*
- * Inflates a news list item whose root is a ConstraintLayout and binds its image and four text
- * views. inflate checks each required id in a fixed nesting order and records the first one not
- * found in missingId. If any is missing it throws with that id's resource name; only when all are
- * found does it build the binding.
+ * Inflates or binds a news list item whose root is a ConstraintLayout and binds its image and four
+ * text views. inflate only inflates the layout and hands the root to bind, which checks each
+ * required id in a fixed nesting order and records the first one not found in missingId. If any is
+ * missing it throws with that id's resource name; only when all are found does it build the
+ * binding. bind can also be called directly on an item view that was inflated elsewhere.
  */
 package app.binding;
 
@@ -40,33 +41,40 @@
     public static MarketsNewsItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         // The parent only provides layout params, and this method never attaches the item.
         View inflate = layoutInflater.inflate(R.layout.item_of_markets_news, viewGroup, false);
+        return bind(inflate);
+    }
+
+    // Binds a view that is already the root of item_of_markets_news, for example one inflated by a
+    // ViewStub or an include. The lookups and the failure message are the same as for inflate.
+    public static MarketsNewsItemBinding bind(View view) {
         // Starting at cvImage means that an absent card is named without any later assignment.
         int missingId = R.id.cvImage;
 
         // The card is required but only checked for presence, and no field keeps it.
-        if (((CardView) ViewBindings.findChildViewById(inflate, R.id.cvImage)) != null) {
+        if (((CardView) ViewBindings.findChildViewById(view, R.id.cvImage)) != null) {
             int newsImageId = R.id.ivNewsImage;
 
-            AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.ivNewsImage);
+            AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.ivNewsImage);
             if (appCompatImageView != null) {
                 int currencyPairId = R.id.tvCurrencyPair;
 
-                AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.tvCurrencyPair);
+                AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvCurrencyPair);
                 if (appCompatTextView != null) {
                     int dailyChangeId = R.id.tvDailyChange;
 
-                    AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.tvDailyChange);
+                    AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvDailyChange);
                     if (appCompatTextView2 != null) {
                         int dateId = R.id.tvDate;
 
-                        AppCompatTextView appCompatTextView3 = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.tvDate);
+                        AppCompatTextView appCompatTextView3 = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvDate);
                         if (appCompatTextView3 != null) {
                             int titleId = R.id.tvTitle;
 
-                            AppCompatTextView appCompatTextView4 = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.tvTitle);
+                            AppCompatTextView appCompatTextView4 = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvTitle);
                             if (appCompatTextView4 != null) {
-                                // The cast assumes the inflated root is a ConstraintLayout.
-                                return new MarketsNewsItemBinding((ConstraintLayout) inflate, appCompatImageView, appCompatTextView, appCompatTextView2, appCompatTextView3, appCompatTextView4);
+                                // The cast assumes the given root is a ConstraintLayout, so bind must
+                                // receive the item's own root and not a parent or child of it.
+                                return new MarketsNewsItemBinding((ConstraintLayout) view, appCompatImageView, appCompatTextView, appCompatTextView2, appCompatTextView3, appCompatTextView4);
 
                             }
 
@@ -91,7 +99,7 @@
         }
         // Every failure path ends here and names exactly one id: the first missing one in the
         // order cvImage, ivNewsImage, tvCurrencyPair, tvDailyChange, tvDate, tvTitle.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
     @Override
